The start-time label only tells people how far away the session start is: how long the session has been running, or how long until it begins. Anyone who wants the actual start time has to work it out from their own clock, which is awkward for sessions hours away or past midnight. Resting the mouse on the label should show the start as a local clock time, to the nearest minute, with the date when it is not today. While no start time is known there should be no such hint. The label's wording and the reported session times stay as they are.

The label is built from one number. The timer action takes the connected time, subtracts startTime to get a signed delta, and breaks its absolute value into hours and minutes. That suits a glance, but the moment of the start itself never reaches the user. The bean has what it needs to say it: a start that lies delta milliseconds back from now lies at now minus delta, and a negative delta puts it in the future without any extra case.

I want this as a tooltip on the existing label rather than as more label text. The label wording goes through message keys, and adding a clock time there means new strings in every language and a wider label. A formatted time needs no sentence around it, so DateFormat can produce the whole tooltip in the default locale. If the message bundles can be switched to another language than the default locale, the two would differ in style; that still has to be checked, but a clock time stays readable either way.

The conversion has to use the local wall clock, because startTime is only meaningful against the connected-millis clock. I take the current Date and subtract the delta the action has just computed. Storing an absolute start when channel data arrives is the alternative, but that adds another shared field which has to be kept in step with startTime. Deriving it from delta keeps a single source, and a changed start is picked up by the next run just as it is for the label.

Two clocks read a moment apart do not agree to the millisecond, and the offset has travelled over the channel as well. Short time formats drop the seconds, so a start meant for a full hour could show as the minute before. I therefore round the start to the nearest minute before formatting. The cost is that a start at forty seconds past the minute shows as the next minute, which is fair for a hint without seconds. A start that falls almost exactly on the half minute can still alternate between two minutes, and I accept that, since starts probably sit on whole minutes.

Take a local time of 13:30:00.080 and a delta of -5,399,900. The present lines get 89 whole minutes, so h is 1 and m is 29, and the hover shows nothing. With the new lines the label gets the same h and m, while the start works out as 14:59:59.980 and rounds to 15:00, which is what the tooltip shows. Without the rounding it would say 14:59, and a user would reasonably distrust it.

The date matters as soon as the start is on another day. With a local time of 00:20 and a delta of 3,900,000, the label has h 1 and m 5, and the start is 23:15 on the evening before. A bare 23:15 would look like a time still to come, so here the tooltip carries the date as well. I compare year and day of year through Calendar in the local time zone; an elapsed span of less than 24 hours says nothing about whether midnight lies in between.

The label text is refreshed only when the shown hour or minute changes or an update is forced. I do not tie the tooltip to that condition. A new start can shift the clock time by a minute while the shown hour and minute happen to stay equal, and midnight can pass between two redraws. Working it out on every run, with a five-second timer, is cheap: one or two small formatting steps, and setting the same tooltip text again changes nothing the user sees. The comment above the action needs to say that the text and the tooltip follow different rules.

Knowing when to show nothing is the other half. The tooltip is only built while online is set, and is null otherwise, which Swing treats as no tooltip at all. When the channel reports state 2 the timer is cancelled, so no later run would remove the hint; the Runnable that empties the label has to drop the tooltip too. The package-level reset leaves the timer alone, so there the next timer run withdraws it, and its comment should mention that.

Everything that touches the label stays on the Swing event thread, since the action runs in the timer's Swing context and the clearing code is already a Swing Runnable. Callers create the bean and call setClient on it, and one of them also calls reset; none of that changes. The one thing they could notice is that the label now listens for the mouse while it has a tooltip, as any Swing component with one does.

A test should pin down the two examples above, along with a start later today that shows no date and a start tomorrow that does. It should also check that the tooltip is null before any channel data, null after state 2, and null on the first timer run after reset. The expected strings are best produced with DateFormat in the test itself, because the exact form depends on the locale. The label text for the same inputs deserves an assertion too, so that the hint cannot alter the wording unnoticed.

@@ -4,7 +4,8 @@
  * connected-millis clock, stores a base value and marks the bean online. The first such message
  * starts a five-second timer whose Swing-context action redraws the label. When the channel
  * reports state 2, the timer is cancelled, the label is cleared and both times are zeroed. The
- * volatile fields are shared between the channel callbacks and the timer runs.
+ * volatile fields are shared between the channel callbacks and the timer runs. While the bean is
+ * online, the label's tooltip gives the start as a local clock time.
  */
 package com.dormelio.groupware.starttime.module;
 
@@ -23,6 +24,9 @@
 
 import java.awt.BorderLayout;
 import java.io.DataInputStream;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JLabel;
 
@@ -65,7 +69,8 @@
             LogSupport.exception(this, "StartTimeBean", e, true);
         }
 
-        // Refreshes the label only when the shown hour or minute changes, or an update is forced.
+        // Refreshes the label text only when the shown hour or minute changes, or an update is
+        // forced. The tooltip is worked out on every run.
         action = new Runnable()
         {
             // Starting at -1 makes the first run always draw the label.
@@ -79,6 +84,7 @@
                 // and m 30, shown with the begins-in text. Division truncates toward zero before
                 // abs, so -59,999 counts as 0 minutes.
                 long delta = getClient().getConnectedMillis() - startTime;
+                updateStartToolTip(delta);
                 long m = Math.abs(delta / (1000 * 60));
                 long h = m / 60;
                 m = m - h * 60;
@@ -123,6 +129,7 @@
                 public void run()
                 {
                     label.setText("");
+                    label.setToolTipText(null);
                     invalidate();
                     repaint();
                 }
@@ -232,7 +239,49 @@
     }
 
     /**
+     * Shows the start as a clock time in the label's tooltip, or removes the tooltip while offline.
+     * The delta is the time since the start in milliseconds, negative before the start.
+     */
+    private void updateStartToolTip(long delta)
+    {
+        String tip = null;
+        if (online)
+        {
+            Date now = new Date();
+            long start = now.getTime() - delta;
+            // Rounded to the nearest minute, so that a start a few milliseconds short of the full
+            // hour does not show as the minute before.
+            start = (start + 30000L) / 60000L * 60000L;
+            tip = formatStart(new Date(start), now);
+        }
+        label.setToolTipText(tip);
+    }
+
+    /**
+     * Gives the time alone for a start on the current day, and date and time for any other day.
+     */
+    private String formatStart(Date start, Date now)
+    {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        DateFormat format;
+        if (startDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+        {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else
+        {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+        return format.format(start);
+    }
+
+    /**
      * Unlike a state-2 channel change, this leaves the timer and the label text as they are.
+     * The tooltip is removed by the next timer run, which finds the bean offline.
      */
     void reset()
     {
